The DeFi records list can only show everything its tab covers: all the ETH staking products together, or every DeFi type. Someone who wants the history of one product has to scroll through all the others. Let the screen narrow the list to a single product and go back to all of them, starting again from the first page each time. Records requested under an earlier choice must never land in the newly chosen list. The ETH staking tab should refuse a product it does not cover and keep its list. Screens that choose nothing must behave as today.

The set of products a request covers is decided in one expression, the third argument of `getDefiTransactionsPaged`: `ETH_TYPES` when `type` is 1, and an empty string otherwise. `type` is assigned in the constructor, and nothing else in that expression can vary, so a screen has no way to ask for less than its whole tab. The server call already takes the products as a parameter, so the need is for a choice held in the presenter and used at that point.

I want that choice to live here and not in the fragment. The fragment could drop unwanted records after they arrive, but paging would then be wrong: a page of `pageSize` 20 might hold two matching records or none, and `totalNum` would still count every product. Asking the server for the one product keeps the page size, the offset and the total in agreement. Changing `type` to carry more values would be another route, but the fragment passes `type` when it builds the presenter, and its two documented meanings are tabs, not products.

So `setProduct` takes a product name, with null meaning all products of the type. A private `requestedTypes` returns the chosen product if there is one and otherwise the same expression as now. For type 1 with nothing chosen the request still carries `ETH_TYPES`, and for type 0 it still carries the empty string. If a type 1 screen chooses one name from `ETH_TYPES`, the present lines would still send the whole list, while the new ones send just that name. I expect the server to accept a single name, since it is a list of one, but that is worth checking against the real endpoint.

Changing the product makes the paging state stale. `totalNum` belongs to the previous set of records, so I put it back to -1, the value that already means no response has come. Suppose the full list has 45 records and the chosen product has 12. Without the reset, a request for the second page made before the new first page answers would be judged against 45. With -1 it counts as past the end, which is what the comment on the field already promises for that moment. The comment now says that the first response is the one for the current product. After the reset, `setProduct` calls `i(0)`, the same call the fragment makes for a first page.

The harder part is a request already on its way when the choice changes. The present `subscribe` hands every response and every error straight to the handlers. The fragment checks whether `f()` is 0, probably to replace its list instead of extending it, so a late answer for all products could be taken as the first page of the chosen one. A late error could likewise disturb the new load. I therefore keep a counter, `generation`, raised on every change of product; each request remembers the value it started with, and both callbacks do nothing when it no longer matches.

Comparing the product itself would look simpler, but it fails when someone goes from one product to another and back while the first request is still running: the names match again, yet the answer may be for a later page of the earlier load. A counter tells those apart. Disposing of the subscription would also work, but it means keeping the handle around, and two comparisons do the job. A dropped answer also skips whatever the handler does to end loading, which is fine because the replacing load reports its own end.

On the ETH staking tab, a name outside `ETH_TYPES` would put foreign records under the wrong heading. `setProduct` returns false there before touching any state, so the list, the total and any running request carry on. For type 0 I accept any name, because the tab covers every type and this class has no full list to check against. Choosing the product already in force returns true without loading again; a plain refresh through `i(0)` remains the way to reload.

Existing callers keep what they have. The constructor, `f()` and `i(int)` keep their signatures, and as long as nobody calls `setProduct`, `generation` never moves and both callbacks pass everything on as now. I leave overlapping loads under one product alone, since that is a separate question from choosing a product. `getProduct` is there so the screen can mark the current choice.

Tests should pin down the types argument for both tabs with and without a product, and that null restores the original argument. They should also hold back a response, change the product, release it and see that nothing reaches the view, and repeat that with an error and with a switch away and back. Last, a refused name on type 1 must return false, leave `getProduct()` and `totalNum` as they were, and send no request.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.adapter.defi.DefiTransactionAdapter;
 import quanolio.defi.wallet.fragment.defi.DefiTransactionFragment;
@@ -15,7 +17,8 @@
  * Pages the DeFi records of DefiTransactionFragment (v3/defi/transactions), in the way
  * StakingTransactionPresenter pages the staking ones. Type 1 is the ETH staking tab (the LIDO,
  * ROCKETPOOL and CIAN products, as LidoTradeActivity asks them); type 0 asks every DeFi type.
- * f is the page last requested, i loads a page.
+ * f is the page last requested, i loads a page. setProduct narrows either type to one product,
+ * and null goes back to all of them.
  */
 public class DefiTransactionPresenter extends BasePresenter<DefiTransactionFragment> {
 
@@ -25,13 +28,46 @@
     public int type;
     public int page = 0;
     public int pageSize = 20;
-    /** -1 until the first response: a page above 0 asked before then counts as past the end. */
+    /**
+     * -1 until the first response for the current product: a page above 0 asked before then counts
+     * as past the end.
+     */
     public long totalNum = -1;
+    /** The one product asked for, or null for every product of the type. */
+    private String product;
+    /** Raised on each change of product, to tell the answers asked for before it. */
+    private int generation = 0;
 
     public DefiTransactionPresenter(DefiTransactionFragment view, Context context, int type) {
         super(view, context);
         this.type = type;
         account = AccountUtils.getAccount(context);
+    }
+
+    /**
+     * Narrows the list to one product, named as in ETH_TYPES, and loads its first page; null goes
+     * back to every product of the type. Choosing the current product again loads nothing.
+     * Returns false, leaving all as it is, when the ETH staking tab does not cover the product.
+     */
+    public boolean setProduct(String newProduct) {
+        if (type == 1 && newProduct != null && !Arrays.asList(ETH_TYPES.split(",")).contains(newProduct)) {
+            return false;
+        }
+        if (Objects.equals(product, newProduct)) return true;
+        product = newProduct;
+        totalNum = -1;
+        generation++;
+        i(0);
+        return true;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    private String requestedTypes() {
+        if (product != null) return product;
+        return type == 1 ? ETH_TYPES : "";
     }
 
     public int f() {
@@ -51,11 +87,17 @@
             view.finishRefresh(true);
             return;
         }
+        // An answer asked for under an earlier product is dropped: the load that replaced it ends loading.
+        final int asked = generation;
         new DexApiClient()
-                .getDefiTransactionsPaged(account.apiKey, account.getAccountId().intValue(), type == 1 ? ETH_TYPES : "", pageSize, offset)
+                .getDefiTransactionsPaged(account.apiKey, account.getAccountId().intValue(), requestedTypes(), pageSize, offset)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(this::onTransactionsResponse, this::onTransactionsError);
+                .subscribe(response -> {
+                    if (asked == generation) onTransactionsResponse(response);
+                }, throwable -> {
+                    if (asked == generation) onTransactionsError(throwable);
+                });
     }
 
     private void onTransactionsResponse(BaseResponseV3<DefiTransactionsResponse> response) {
